When a fragment leaves or comes back, the stay animation put on the transaction always uses the longest of its four stored animations, in every slot. A transition with a short exit and a long pop is therefore held for the long time in both directions, and slots that have no animation are held as well. Let whoever creates a TransitionAnimations choose that each slot is held only for about its own animation's length, and not held where there is none. The choice should be remembered in the fragment's arguments. Transitions created as today must behave as they do now.

The static applyDurationAnimations asks for one number, the fragment's duration, which is the longest of the animations stored in its arguments. It turns that number into a single resource and passes the same resource to setCustomAnimations four times. Whatever the individual animations last, the enter, exit, pop enter and pop exit slots all end up with one identical stay.

That is a safe default, because a fragment held for the longest time never disappears before the animation it accompanies has finished. It is coarse, though. The information needed to be more precise is already in the arguments, since each animation id has its own key there. It is thrown away only when the four durations collapse into one maximum. So the need is not for more data about the animations, but for a way to say that the slots should be treated separately.

Take a transition with enter 300 ms, exit 200 ms and both pop animations at 600 ms. Today fragmentDuration is 600, and all four slots get the resource chosen for 600, so a plain forward exit is held three times as long as its own animation. With the choice turned on, the enter slot gets the resource chosen for 300, the exit slot the one for 200, and the two pop slots the one for 600. The stay resources come in fixed lengths, so neighbouring durations may well share one, but the long pop no longer dictates the forward direction.

The second case worth working through is enter 300, exit 200 and both pops at -1. Today the pop slots receive the same 300 ms stay as the others, although nothing is stored for them. With the choice on, they should receive 0, which FragmentTransaction takes as no animation. This needs explicit care: feeding a zero duration to getAnimationResource would yield the shortest stay and not none, so the small helper for a slot checks for zero before it asks for a resource. An animation that exists but lasts 0 ms goes the same way, which seems right, since there is nothing to wait for.

The obvious place for the choice would be an extra parameter on applyDurationAnimations, but I do not think it belongs there. FragmentHelper.kt and FragmentReplacer.kt call that method with just a transaction and a fragment, and they are general code that has no view on how a particular transition was designed. The person who knows is the one who picks the four animations. So the choice goes into a new constructor argument, travels in the bundle next to the ids, and is read back with them. Those two calls then honour it without being touched.

Changing the behaviour for everybody is the other alternative, and I reject it. Some screens may depend on the longer hold, for instance where a parent and child run animations of different lengths. The four-argument constructor therefore delegates to the new one with false, and the two-argument form still delegates to the four-argument one, so everything built through either of them keeps the single stay.

The bundle gains one boolean entry, ei-matchSlots, written on every call and not only when it is true. If it were written only when true, a fragment whose arguments are filled a second time by a transition without the choice would keep the earlier value. On the reading side a missing entry means false. That matters because arguments can outlive the code that wrote them when fragment state is restored; a bundle holding only the four ids must read exactly as it does now. The four existing keys and their -1 defaults stay.

In applyDurationAnimations I read the stored animations once and take the maximum from that object, since the per-slot branch needs the individual ids as well. The early return on zero stays first and covers both modes: if nothing is stored, or everything lasts 0 ms, the transaction is left alone and never receives four zeros. The per-slot branch loads each animation again after the maximum was measured. That is a little repeated work, paid only by transitions that ask for it, and not worth complicating the code for.

What getMaxDuration reports does not depend on the choice. Callers such as BaseActivity.java pass that value on to setExitAnimation, and a single number there can only sensibly be the longest, so I leave its meaning alone.

Tests should pin the default first: with durations 300, 200, 600 and 600 and no choice made, setCustomAnimations gets the same resource in all four slots. With the choice on, each slot should get the resource for its own duration, and -1 slots should get 0. A bundle with the four ids but no ei-matchSlots entry should give the single stay, and a fragment without arguments should leave the transaction untouched in either mode. Finally, applying a transition with the choice and then one without it to the same fragment should end with the choice off.

@@ -2,7 +2,8 @@
  * Holds fragment transition animation resource ids and applies them to a FragmentTransaction, also
  * writing them into the fragment's arguments. Later, applyDurationAnimations reads those ids back,
  * measures the longest animation and applies one "stay" animation of about that length to all four
- * transition slots. Throughout, -1 marks an absent animation and counts as zero duration.
+ * transition slots, or, when matchEachSlot was asked for, gives each slot a stay animation chosen
+ * for its own length. Throughout, -1 marks an absent animation and counts as zero duration.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     private int exitAnim;
     private int popEnterAnim;
     private int popExitAnim;
+    // False means one stay animation, as long as the longest of the four, for every slot.
+    private boolean matchEachSlot;
 
     public TransitionAnimations(int enterAnim, int exitAnim) {
         // The two-argument form leaves both pop animations at -1.
@@ -25,10 +28,20 @@
     }
 
     public TransitionAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this(enterAnim, exitAnim, popEnterAnim, popExitAnim, false);
+    }
+
+    /**
+     * With matchEachSlot set, applyDurationAnimations later holds each transition slot for about
+     * the length of that slot's own animation, and does not hold a slot that has none. Otherwise
+     * the longest of the four animations decides for all slots.
+     */
+    public TransitionAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, boolean matchEachSlot) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         this.popEnterAnim = popEnterAnim;
         this.popExitAnim = popExitAnim;
+        this.matchEachSlot = matchEachSlot;
     }
 
     public void applyAnimations(FragmentTransaction fragmentTransaction, Fragment fragment) {
@@ -48,14 +61,36 @@
     }
 
     public static void applyDurationAnimations(FragmentTransaction fragmentTransaction, Fragment fragment) {
-        long fragmentDuration = getFragmentDuration(fragment);
+        TransitionAnimations animations = readFromBundle(fragment.getArguments());
+        long fragmentDuration = animations.getMaxDuration();
         // Zero means no stored animations, or all of them last 0 ms, and the transaction is left
         // unchanged.
         if (fragmentDuration == 0) {
             return;
         }
+        if (animations.matchEachSlot) {
+            fragmentTransaction.setCustomAnimations(
+                    getSlotStayAnimation(animations.enterAnim),
+                    getSlotStayAnimation(animations.exitAnim),
+                    getSlotStayAnimation(animations.popEnterAnim),
+                    getSlotStayAnimation(animations.popExitAnim));
+            return;
+        }
         int animationResource = getAnimationResource(fragmentDuration);
         fragmentTransaction.setCustomAnimations(animationResource, animationResource, animationResource, animationResource);
+    }
+
+    /**
+     * Picks the stay animation for one slot from the animation stored for that slot. Returns 0,
+     * which FragmentTransaction takes as no animation, when the stored one is absent or lasts 0 ms.
+     */
+    private static int getSlotStayAnimation(int animRes) {
+        long duration = loadDuration(animRes);
+        // Checked here because getAnimationResource gives the shortest stay for a zero duration.
+        if (duration == 0) {
+            return 0;
+        }
+        return getAnimationResource(duration);
     }
 
     /**
@@ -70,6 +105,8 @@
         bundle.putInt("ei-out", this.exitAnim);
         bundle.putInt("ei-popIn", this.popEnterAnim);
         bundle.putInt("ei-popOut", this.popExitAnim);
+        // Written even when false, so that a value left by an earlier transition is replaced.
+        bundle.putBoolean("ei-matchSlots", this.matchEachSlot);
         return bundle;
     }
 
@@ -77,8 +114,14 @@
         if (bundle == null) {
             return new TransitionAnimations(-1, -1);
         }
-        // Keys that are missing default to -1, meaning no animation.
-        return new TransitionAnimations(bundle.getInt("ei-in", -1), bundle.getInt("ei-out", -1), bundle.getInt("ei-popIn", -1), bundle.getInt("ei-popOut", -1));
+        // Animation keys that are missing default to -1, meaning no animation. Arguments without
+        // ei-matchSlots get the single stay animation for all slots.
+        return new TransitionAnimations(
+                bundle.getInt("ei-in", -1),
+                bundle.getInt("ei-out", -1),
+                bundle.getInt("ei-popIn", -1),
+                bundle.getInt("ei-popOut", -1),
+                bundle.getBoolean("ei-matchSlots", false));
     }
 
     public static long getFragmentDuration(Fragment fragment) {
